When the schools screen's layout is missing several of the views its binding requires, the failure names only the first missing view in lookup order. Someone fixing a layout variant has to repair one view, run again and meet the next one, once per missing view. Binding should check every required view before it fails and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A layout with every required view present should bind just as it does now.

Today bind works through ten lookups inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to fetch. The first lookup that returns null breaks out of the block. The shared exit after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind looks up ten ids in a fixed order and stops at the first one absent.

The weakness is that the first null ends everything. If imageSearch and textNotFound are both absent, the message names only imageSearch. The lookups after it never run, so nothing reports that textNotFound is missing too. A layout that is missing several views has to be fixed one view at a time. That is slow, and it hides how far a layout variant has drifted from what the binding expects.

I want bind to run every lookup, record each missing id in lookup order, and throw once, naming all of them. The simplest honest shape is a list of missing ids that each lookup adds to. The labelled block and the single id variable exist only to carry the first failure to the exit, so they go away.

To keep bind readable I am adding a small generic helper. It calls ViewBindings.findChildViewById in the same way bind already does, adds the id to the list when the result is null, and returns the view typed as the caller's local. A second helper builds the exception from the list. I considered keeping every block as it is and only replacing each break with a call that records the id. That keeps ten copies of a four-line pattern, and the label no longer has any jump to serve. One line per lookup says the same thing more plainly.

The message needs care, because the one-missing case must not change. When the list holds one id, the builder returns a NullPointerException with exactly the current text, "Missing required view with ID: " plus the resource name. When it holds more, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is a concrete case. A root is missing imageSearch and textNotFound. Today bind stops at the fourth lookup and throws with a message like "Missing required view with ID: ru.tornetra.sevastopol.teacher:id/imageSearch". The exact package prefix is whatever getResourceName reports. After the change all ten lookups run, the list ends as imageSearch then textNotFound, and the message reads "Missing required views with IDs: " followed by the imageSearch name, a comma and space, and the textNotFound name. If only imageSearch is missing, the message is the same text as today.

A complete layout takes the same path as before. Every lookup returns a view and the list stays empty, so nothing is thrown. ToolbarBinding.bind then receives the toolbar view, and the constructor receives the cast root and the same ten values in the same order. The activity that lazily calls inflate with its layout inflater gets the same binding it gets today.

The toolbar's own binding still runs only after the toolbar lookup succeeded. Now it also runs only after every other lookup succeeded, because the missing check sits between the last lookup and the ToolbarBinding.bind call. Before, the toolbar was the last lookup, so it could only be reached when the other nine were present. Both ways, ToolbarBinding.bind never sees a null view. Anything it throws still propagates, because nothing in bind catches exceptions.

Type mismatches need a closer look. Each local is declared with its concrete type, such as EditText or RecyclerView, so the unchecked result of the lookup is cast where the call's result is assigned. A view of the wrong class under an id therefore still throws ClassCastException at its own lookup, as it does today. The one combination that behaves differently is a missing view earlier in the order together with a wrong-typed view later on. Today the break fires before the later lookup runs, so a NullPointerException is thrown. Now the later lookup runs and the ClassCastException comes first. I accept this. A wrong-typed view is a separate layout error that has to be fixed anyway. Deferring every cast until after the missing check would mean declaring each local as a plain View and casting later, which would also move the casts relative to ToolbarBinding.bind and the root cast. separator stays typed as a plain View, so any view class under that id passes its lookup, and I keep the comment that says so.

The root cast to LinearLayout still happens only in the constructor call, after the missing check and after ToolbarBinding.bind. So a root of the wrong class with every child present still throws ClassCastException at the same point. A root of the wrong class with children missing still gets the NullPointerException first, because the throw comes before the constructor call.

The list holds Integer values and the message builder unboxes them one at a time. Building the message only happens on the failure path, so the boxing costs nothing in a normal bind. On a normal bind the only extra work is one short empty list. For names I call getResourceName on the root's Resources once per missing id, the same call the old exit made for its single id.

Several comments change with the code. The header comment must stop saying bind stops at the first absent id. The example comment about id holding R.id.imageSearch at the throw describes the removed label, so it becomes an example of the list's contents instead. The comment about getResourceName moves into the message builder. The comment on ToolbarBinding.bind now says it runs only after every view was found.

The new code needs three imports: ArrayList and List from java.util, and Resources from android.content.res for the local that holds the root's resources. Every public name stays as it is: the fields, the constructor, getRoot and the three static methods. Both helpers are private.

A test should pin down a few cases. First, a root missing exactly one required view must throw a NullPointerException whose message equals the current single-view text. Second, a root missing two views must name both, in lookup order, joined by a comma and space, under the plural prefix. Third, a root missing the toolbar together with another view must name both and must never call into ToolbarBinding.bind. Fourth, a complete root must still produce a binding whose fields are the views found under their ids. It would also be worth recording the wrong-typed-after-missing case, so the ClassCastException ordering is a deliberate choice rather than a surprise.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen layout with a LinearLayout root: a search field with search and clear icons, a
  * loader, a RecyclerView, a separator, two text views and an included toolbar. The inflate
- * overloads end in bind, which looks up ten ids in a fixed order and stops at the first one
- * absent, throwing a NullPointerException that names it. The toolbar view is not kept directly. It
+ * overloads end in bind, which looks up ten ids in a fixed order. Every lookup runs even when an
+ * earlier one fails, and if any view is absent a single NullPointerException names all of them,
+ * in lookup order. The toolbar view is not kept directly. It
  * is handed to ToolbarBinding.bind, the returned binding is stored instead, and the toolbar's
  * child views are reached through toolbarLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tuyenmonkey.mkloader.MKLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.sevastopol.teacher.R;
 
@@ -92,85 +97,69 @@
     }
 
     public static SchoolsBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup. For instance, if constraintLayout, editSearch
-            // and imageClear are found but imageSearch is missing, id holds R.id.imageSearch when
-            // the break reaches the throw.
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back empty, and each absent id is recorded in
+        // lookup order. For instance, if imageSearch and textNotFound are both missing, the other
+        // eight lookups still run and missingIds ends as [R.id.imageSearch, R.id.textNotFound].
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout constraintLayout =
+                findRequired(rootView, R.id.constraintLayout, missingIds);
+        EditText editSearch = findRequired(rootView, R.id.editSearch, missingIds);
+        ImageView imageClear = findRequired(rootView, R.id.imageClear, missingIds);
+        ImageView imageSearch = findRequired(rootView, R.id.imageSearch, missingIds);
+        MKLoader progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        RecyclerView recyclerSchools = findRequired(rootView, R.id.recyclerSchools, missingIds);
+        // Typed as a plain View, so any view class under this id passes the lookup.
+        View separator = findRequired(rootView, R.id.separator, missingIds);
+        TextView textNotFound = findRequired(rootView, R.id.textNotFound, missingIds);
+        TextView textSearchDesc = findRequired(rootView, R.id.textSearchDesc, missingIds);
+        View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after every view was found. Nothing here catches exceptions, so anything
+        // ToolbarBinding.bind throws propagates out of this method.
+        ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+        // The root cast happens only after all ten lookups passed; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new SchoolsBinding((LinearLayout) rootView, constraintLayout, editSearch,
+                imageClear, imageSearch, progressBar, recyclerSchools, separator, textNotFound,
+                textSearchDesc, binding_toolbarLayout);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * view comes back as the caller's type, so a view of the wrong class still throws
+     * ClassCastException at the call site as soon as its own lookup runs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the shared failure for bind. A single absent view keeps the single-view message;
+     * several are named together, comma-separated, in lookup order. getResourceName converts each
+     * numeric id into its resource name for the message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editSearch;
-            EditText editSearch = ViewBindings.findChildViewById(rootView, id);
-            if (editSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.imageClear;
-            ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
-            if (imageClear == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSearch;
-            ImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imageSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            MKLoader progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerSchools;
-            RecyclerView recyclerSchools = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSchools == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            // Typed as a plain View, so any view class under this id passes the lookup.
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.textNotFound;
-            TextView textNotFound = ViewBindings.findChildViewById(rootView, id);
-            if (textNotFound == null) {
-                break missingId;
-            }
-
-            id = R.id.textSearchDesc;
-            TextView textSearchDesc = ViewBindings.findChildViewById(rootView, id);
-            if (textSearchDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            // Runs only after the toolbar view was found. Nothing here catches exceptions, so
-            // anything ToolbarBinding.bind throws propagates out of this method.
-            ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-            // The root cast happens only after all ten lookups passed; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new SchoolsBinding((LinearLayout) rootView, constraintLayout, editSearch,
-                    imageClear, imageSearch, progressBar, recyclerSchools, separator, textNotFound,
-                    textSearchDesc, binding_toolbarLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // Shared exit for every failed lookup; getResourceName converts the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
